Asking the input buffer for write space can succeed and still leave no room to write. If the buffer's capacity is large enough but its limit is lower, as it is after a flip, the request returns normally and the following put throws BufferOverflowException. When the buffer has to grow, the replaced one also comes back with its limit cut down to its position, so anyone still holding it cannot write to it. A successful request should guarantee the requested bytes can be written from the current position, raising the limit when needed, and should leave a replaced buffer's limit alone.

ensureSpaceForWrite adds length to the current position and compares the sum with the capacity. If the capacity covers it, the method assigns data to itself and returns. That assignment does nothing, so the buffer goes back to the caller exactly as it came in. The trouble is that a ByteBuffer does not let a relative put run up to its capacity; it stops at the limit. The method therefore checks one bound while the write that follows is held to another, possibly lower one.

The two bounds agree on a freshly allocated or cleared buffer, which is why this is easy to miss. They differ once the buffer has been flipped for reading. Take a buffer of capacity 16 that has received 4 bytes and been flipped: position 0, limit 4. A call asking for 8 bytes computes a required capacity of 8, finds 16 sufficient and returns. Only 4 bytes remain, so putting 8 throws BufferOverflowException. With the new lines the limit of 4 is below 8, so it is raised to 8, and the same put fits exactly.

The growing path gives a different answer to the same request. A replacement is allocated with the required capacity, and a new ByteBuffer has its limit at its capacity, so the space really is writable there. Whether a caller gets usable room today depends on which branch its request happens to hit, and the smaller request is the one that can fail. That inconsistency convinces me the method is at fault and not the callers.

I considered clearing the buffer or raising the limit all the way to the capacity. Clearing is wrong because it moves the position back to 0 and would let the next write run over bytes already stored before it. Raising to the capacity would work, but it opens more than was asked for. Stopping at the required capacity gives the sufficient branch the same end point that a replacement has. I only ever raise: a buffer whose limit already reaches the requirement keeps it, so a cleared buffer comes back just as it does today.

The copy in the growing path has a related flaw. It flips data itself before putting it into the new buffer, and that changes the old buffer's limit. With capacity 16, position 10 and limit 16, a request for 10 bytes needs 20. After the copy the old buffer stands at position 10 and limit 10, with no room left. The field is public, so other code may well hold a reference to that buffer, though I infer this and have not checked it. Flipping a duplicate copies the same 10 bytes and leaves the old buffer at position 10, limit 16. The new buffer still ends up at position 10 with limit 20.

The duplicate shares the content, so the extra cost is one small object per growth, not a second copy of the bytes. A duplicate does not inherit the byte order, but that is harmless here: a bulk put moves raw bytes, and newData takes its order from data directly.

One effect callers can notice is that the limit may now be higher after the call than before it. Bytes between the old limit and the new one are whatever was there earlier until they are overwritten, so a writer should flip after writing, as usual. TimestampedTask extends this class and so gets the corrected behaviour by inheritance. I want the contract written on the method and on the data field, because both the reference and its limit can change across a call.

A test should pin the flipped case above by actually putting 8 bytes, and check that bytes before a non-zero position survive. It should also check that a limit already high enough is not moved, including when it equals the requirement. For growth, it should keep a reference to the old buffer, compare its position and limit before and after, and confirm the new buffer's contents, position and byte order.

@@ -21,6 +21,10 @@
 
   public long timeUs;
 
+  /**
+   * The main data. {@link #ensureSpaceForWrite} may swap this buffer for a larger one or raise its
+   * limit, so read the field and its limit again after calling it.
+   */
   public ByteBuffer data;
 
   public androidx.media3.common.a format;
@@ -72,6 +76,19 @@
     }
   }
 
+  /**
+   * Ensures that {@code length} bytes can be put into {@link #data}, starting at its current
+   * position.
+   *
+   * <p>If the capacity is sufficient, the buffer is kept and its limit is raised where it would
+   * otherwise stop the write. If not, the buffer is replaced with a larger one that holds the bytes
+   * before the position. The position is the same afterwards in both cases, and the limit of a
+   * replaced buffer is left as it was.
+   *
+   * @param length The number of bytes about to be written.
+   * @throws DecoderInputBuffer$InsufficientCapacityException If a new buffer is needed and the
+   *     buffer replacement mode does not allow one.
+   */
   public final void ensureSpaceForWrite(int length) {
     if (data == null) {
       // A new buffer is sized to exactly length, and its position starts at 0.
@@ -86,20 +103,29 @@
     // 16.
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
-      data = data;
+      // Enough capacity is not yet enough room. A flipped buffer has its limit at the end of the
+      // last write pass, and a put beyond the limit throws however much capacity is left. Raise the
+      // limit as far as this write needs, but never lower it.
+      if (data.limit() < requiredCapacity) {
+        data.limit(requiredCapacity);
+      }
       return;
     }
 
-    // Instantiate a new buffer if possible.
+    // Instantiate a new buffer if possible. Its limit starts at its capacity, so it needs no
+    // raising.
     ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
     // Keeping the byte order means multi-byte values read the same after the buffer is swapped.
     newData.order(data.order());
     // Copy data up to the current position from the old buffer to the new one.
     if (position > 0) {
-      // Flip limits the copy to the bytes written so far. Afterwards newData's position sits right
-      // after them, ready for the next write.
-      data.flip();
-      newData.put(data);
+      // Flip limits the copy to the bytes written so far. It is done on a duplicate, which has its
+      // own position and limit, because flipping data itself would leave the old buffer without
+      // room for anyone still holding it. Afterwards newData's position sits right after the copied
+      // bytes, ready for the next write.
+      ByteBuffer writtenData = data.duplicate();
+      writtenData.flip();
+      newData.put(writtenData);
     }
     // Set the new buffer.
     data = newData;
